The golf leaderboard parser writes into the caller's Liga and player list while the XML is still being read. If the download is cut off or the XML turns out to be malformed partway through, the caller is left with new league data and only some of the players, and nothing marks that result as incomplete. Make the parse all or nothing: a complete document delivers the league data and every player at the end, in document order, and an incomplete one leaves both objects exactly as they were. It is fine that nothing appears before the document ends.

The handler currently treats the caller's objects as its working storage. When startElement recognises a Liga element, it calls buildLiga, which assigns straight into the caller's Liga. When it recognises a Jugador element, buildJugador fills a GolfMarcador and immediately calls elementos?.add(marcador) on the list that was passed in. By the time endDocument runs, there is nothing left to deliver, so it only clears the two references and calls super.

That works as long as every document arrives whole. A SAX parser reports elements as it meets them, so it discovers a truncated or malformed document only after the earlier elements have been handled. Those earlier writes cannot be taken back, because the handler keeps no record of what the objects held before. The caller then has a shortened leaderboard that looks just like a short but valid one.

Take a document with a Liga element whose ronda is "3", followed by Jugador elements with N set to "A" and "B", and then a third Jugador tag that breaks off in the middle. Suppose the caller passes an empty list and a Liga whose ronda is "2". Under the present lines, the Liga already says "3" and the list has two rows when the parser fails. With the new lines, ronda is still "2" and the list is still empty. If the same document is complete and has three players, both versions end with ronda "3" and three rows in document order.

The adapter passes its own lg and data objects to a new GolfContentHandler for a download, so these are probably the same objects that the screen draws from. That makes partial writes more than a theoretical concern. It also means that rows appended one at a time can probably be observed by the adapter before the parse is finished. Collecting first and delivering at the end reduces that to one short step, although it does not make the list thread-safe, and I do not want to claim that it does.

I considered undoing the work on failure instead, by remembering the original list size and the old league values. That needs a reliable failure signal, and the handler has none: the exception goes to whoever started the parse. It would also expose the partial state until the undo happened. Holding the results back needs no failure signal, because doing nothing is already the correct outcome when the parse stops early.

Player rows are easy to hold back. buildJugador already creates an independent GolfMarcador for each element, so it can add it to a private list, filas, instead of elementos. At the end, addAll appends the whole list to whatever the caller's list already contains. I keep the appending behaviour and do not clear the list first, since replacing old rows is a decision for the caller and is not part of this problem.

The league data needs more care, because buildLiga reads from the Attributes object that the parser passes to startElement. SAX only guarantees that object's contents for the duration of the call, so keeping the reference until endDocument could yield the attributes of a later element. AttributesImpl has a constructor that copies an Attributes object, and it belongs to the same SAX API that the file already imports. With that copy, buildLiga can stay as it is and simply run later. Staging the values in a second Liga would be the other obvious choice, but then every field would have to be copied twice, and I would be relying on how Liga is constructed.

If a document contains more than one Liga element, each one currently runs buildLiga on the same object, and an absent attribute sets its field to null, so the last element wins completely. Keeping only the latest copy in datosLiga gives the same result. If there is no Liga element at all, datosLiga stays null, buildLiga is never called and the caller's Liga is untouched, as it is today. A null Liga is still handled by the safe call inside buildLiga.

The remaining question is when the document counts as complete. Publishing whenever endDocument arrives looks sufficient, but the SAX documentation tells clients not to assume either way whether endDocument follows a fatal error. A parser that did call it would deliver exactly the partial result I am trying to prevent. The handler therefore counts open elements: startElement increments abiertos, endElement decrements it, and endDocument publishes only when the count is zero. In the truncated example the root element is still open, so the count is above zero and nothing is delivered. The count covers every element and not just the two recognised names, because the unclosed one may well be an enclosing element.

Publishing has to come before the references are cleared, and it should also come before super.endDocument(), in case the base class tells someone that parsing is finished. The base class probably does little there, but this order is right in either case. The fresh ArrayList that used to replace a null list argument no longer has a purpose, since filas always exists. I let elementos be null instead, and the safe call then drops the rows, which the caller could never reach anyway.

The count and the collected rows belong to one parse. The adapter creates a new handler for the download, so that fits its use, but it still has to be checked that Net.downloadXML does not retry a failed parse with the same handler. If it did, a count left over from the failure would keep the second attempt from publishing. The comment at the top of the file also needs rewriting, because it says that end tags are ignored and describes elements as going directly into the caller's objects.

A test should run a real SAX parser over a complete document and check the league fields, the number of rows and their order, starting from a list that already contains one row. A second test should cut the same document off after two players, and check that both the Liga and the list are unchanged once the parser has thrown. It is also worth driving the handler by hand, with startElement calls that are never closed and then endDocument, to pin down the case that depends on abiertos. Finally, a test with two Liga elements should confirm that the last one wins, and that an attribute missing from it ends up null.

@@ -1,8 +1,12 @@
 /*
- * Parses golf leaderboard XML on start tags only. A "Liga" element copies its attributes into the
- * given Liga, and each "Jugador" element becomes a new GolfMarcador appended to the list. Text and
- * end tags are ignored. Both references are cleared at endDocument, so callers read results from
- * the objects they passed in.
+ * Parses golf leaderboard XML. All data comes from the attributes of start tags: a "Liga" element
+ * describes the league, and each "Jugador" element becomes a new GolfMarcador. Text is ignored, and
+ * end tags only serve to tell whether the document is complete.
+ *
+ * Results are held back while parsing. At the end of a complete document the league attributes are
+ * copied into the given Liga and the players are appended to the list; if parsing stops early, both
+ * objects stay as they were. Both references are cleared at endDocument, so callers read results
+ * from the objects they passed in.
  */
 package com.tallevel.cancha.parsers
 
@@ -10,6 +14,7 @@
 import com.tallevel.cancha.objects.Liga
 import com.tallevel.grdroid.parsers.ContentHandlerBaseImpl
 import org.xml.sax.Attributes
+import org.xml.sax.helpers.AttributesImpl
 
 class GolfContentHandler(
     private var liga: Liga?,
@@ -17,10 +22,26 @@
 ) : ContentHandlerBaseImpl() {
 
     /**
-     * A null argument gets a fresh ArrayList the caller cannot reach, so player rows are only kept
-     * when a list is supplied.
+     * The caller's list, written only by publicar(). With a null argument the player rows are
+     * dropped.
      */
-    private var elementos: MutableList<GolfMarcador>? = elem ?: ArrayList()
+    private var elementos: MutableList<GolfMarcador>? = elem
+
+    /**
+     * Player rows read so far, in document order, not yet handed to the caller.
+     */
+    private val filas = ArrayList<GolfMarcador>()
+
+    /**
+     * Attributes of the last Liga element read, or null if there was none. This is a copy, because
+     * the parser may reuse its own Attributes object once startElement returns.
+     */
+    private var datosLiga: Attributes? = null
+
+    /**
+     * Number of elements opened and not yet closed. It is zero again once the root element ends.
+     */
+    private var abiertos = 0
 
     private fun buildJugador(atts: Attributes) {
         val marcador = GolfMarcador()
@@ -37,7 +58,16 @@
         marcador.hoyo = atts.getValue(HOYO)
         marcador.nombre = atts.getValue(NOMBRE)
 
-        elementos?.add(marcador)
+        filas.add(marcador)
+    }
+
+    /**
+     * Hands the collected league attributes and player rows to the caller's objects. Rows are
+     * appended after whatever the list already holds.
+     */
+    private fun publicar() {
+        datosLiga?.let { buildLiga(it) }
+        elementos?.addAll(filas)
     }
 
     private fun buildLiga(atts: Attributes) {
@@ -58,19 +88,27 @@
     override fun characters(ch: CharArray, start: Int, length: Int) {}
 
     override fun endDocument() {
+        // SAX leaves open whether endDocument follows a fatal error. An element that is still open
+        // means the document was cut short, so nothing is handed over.
+        if (abiertos == 0) {
+            publicar()
+        }
         liga = null
         elementos = null
         super.endDocument()
     }
 
-    override fun endElement(uri: String, localName: String, qName: String) {}
+    override fun endElement(uri: String, localName: String, qName: String) {
+        abiertos--
+    }
 
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
+        abiertos++
         // The result is compared with LIGA and JUGADOR, the positions of the two names in
         // TAGSMAIN; any other value matches neither branch, so other elements are ignored.
         val tag = findTag(TAGSMAIN, localName)
         when (tag) {
-            LIGA -> buildLiga(atts)
+            LIGA -> datosLiga = AttributesImpl(atts)
             JUGADOR -> buildJugador(atts)
         }
     }
